The related-news callback always keeps at most three items from the loaded list. That number is fixed inside the callback, so a detail screen that wants to show more or fewer related stories has no way to ask for it. It would have to trim or refill the pending list itself after the load. The cap should be something the creator of the callback can choose, with three still the default so existing screens behave exactly as now. A negative limit should be refused at construction, and a limit of zero should keep no related items.

Today the callback clears the fragment's pending related news, then works out a cap from a literal: `max` starts at 3 and drops to the list size when the response is shorter. If the response list is longer than `max`, a `subList(0, max)` view becomes the message object. Otherwise the list itself does. That object is stored in `pendingRelatedNews` and sent as message 1002. So the number of related stories a detail page can receive is fixed at three. The class header and the inline comment both state this.

What is missing is a way to choose that number per load. The fragment creates the callback with `new ListLoadCallback(this)` and has nowhere to pass a preference. The natural place for the limit is the callback's constructor, because each load builds a fresh callback. The value then travels with the request that produced it. I will add a second constructor that takes the limit and keeps it in a final field. The existing one-argument constructor will delegate with a named default of 3. The fragment's current call still compiles and still gets three items, so nothing changes for it.

I could have made the cap a mutable field on the fragment, or a setter on the callback. A setter would leave a window where the load could finish before the limit is set. A fragment field would spread one loader's concern into the fragment. A constructor argument is immutable and sits next to the fragment reference that is already passed in. That keeps the change inside this class.

Bounds need care. A negative limit would reach `subList(0, max)` and throw `IndexOutOfBoundsException` deep inside the loader callback. It is better to reject it up front with an `IllegalArgumentException` that names the bad value. Zero is a legitimate request for "no related news." With `max` at 0, `size < max` is false for any size, so `max` stays 0. For a non-empty response, `list.size() > 0` is true and `subList(0, 0)` gives an empty view. For an empty response, the list itself is used and is also empty. In both cases `pendingRelatedNews` ends up empty and the message is still sent, which matches what an empty response does today. The comment about EmptyListCheckRunnable currently says only an empty response leaves the list empty. I need to widen it to include a zero limit, or it becomes false.

Two worked examples show the difference. A 7-item response today yields items 0 to 2, because `max` is 3 and `7 > 3` selects `subList(0, 3)`. With a limit of 5, `max` is 5, `7 < 5` is false, and `7 > 5` selects `subList(0, 5)`, which is items 0 to 4. A 2-item response with the default limit behaves as before: `2 < 3` lowers `max` to 2, `2 > 2` is false, and the list itself is stored.

The rest of the method is untouched. The backing-view behaviour of `subList`, the null check on `detailHandler`, and the header lookup by source stay as they are. Their comments remain true, so I leave them alone. The header comment at the top of the file and the cap comment both mention "three." I will reword them to say three is the default and to describe the configurable limit.

I will also expose the chosen limit through a small package-private getter. A test or the fragment can then confirm what a given callback was built with without reaching into the field. Keeping the field final and the getter package-private keeps the surface small, since the class is package-private anyway.

A test should pin down several things. The one-argument constructor reports 3. A 7-item response with a limit of 5 stores exactly five items in order. A limit larger than the response keeps every item. A limit of zero stores an empty list and still sends message 1002 when a handler exists. A negative limit throws at construction and never touches the fragment.

@@ -1,8 +1,8 @@
 /*
- * Loader callback for the related-news list. It keeps at most the first three items as the
- * fragment's pending related news and sends them to detailHandler as message 1002. It also copies
- * the extra info and referrer from a header, taken either from the response or from the content
- * store.
+ * Loader callback for the related-news list. It keeps at most the first maxRelatedNews items
+ * (three unless the creator asks for another limit) as the fragment's pending related news and
+ * sends them to detailHandler as message 1002. It also copies the extra info and referrer from a
+ * header, taken either from the response or from the content store.
  */
 package com.cmcm.newssdk.detail;
 
@@ -19,10 +19,23 @@
 import java.util.List;
 
 class ListLoadCallback extends ListLoader {
+    // Number of related items kept when the creator does not ask for another limit.
+    static final int DEFAULT_MAX_RELATED_NEWS = 3;
+
     final NewsOnePageDetailFragment fragment;
+    // Upper bound on the number of related items kept; zero keeps none.
+    final int maxRelatedNews;
 
     ListLoadCallback(NewsOnePageDetailFragment f) {
+        this(f, DEFAULT_MAX_RELATED_NEWS);
+    }
+
+    ListLoadCallback(NewsOnePageDetailFragment f, int maxRelatedNews) {
+        if (maxRelatedNews < 0) {
+            throw new IllegalArgumentException("maxRelatedNews must not be negative: " + maxRelatedNews);
+        }
         fragment = f;
+        this.maxRelatedNews = maxRelatedNews;
     }
 
     @Override
@@ -33,9 +46,10 @@
         int size = list.size();
         fragment.pendingRelatedNews.clear();
         Message msg = new Message();
-        // Caps the list at three items: a 5-item response keeps items 0 to 2, and a 2-item
-        // response keeps both items.
-        int max = 3;
+        // Caps the list at maxRelatedNews items. With the default of three, a 5-item response
+        // keeps items 0 to 2, and a 2-item response keeps both items. With a limit of zero the
+        // kept list is empty, and the message still carries it.
+        int max = maxRelatedNews;
         if (size < max) {
             max = size;
         }
@@ -45,7 +59,8 @@
         } else {
             msg.obj = list;
         }
-        // EmptyListCheckRunnable reads this list, and an empty response leaves it empty.
+        // EmptyListCheckRunnable reads this list, and an empty response or a limit of zero
+        // leaves it empty.
         fragment.pendingRelatedNews = (List<NewsItem>) msg.obj;
         msg.what = 1002;
         // If there is no handler, the message is dropped, but pendingRelatedNews still holds the
@@ -67,4 +82,9 @@
             }
         }
     }
+
+    // The most related items this callback keeps from a response.
+    int getMaxRelatedNews() {
+        return maxRelatedNews;
+    }
 }
